When the bind conflict dialog cannot load the profile of the logged-in account, the current-account card shows "未知用户" with default images and stays that way. The user must then decide whether to switch the binding without seeing which account is in use, and can only close the dialog and trigger the conflict again. The card should say that loading failed and let the user tap its avatar, name or caption to load the profile again. While that load runs, the card should show its loading state and ignore further taps. Retry taps should be logged.

The dialog exists so that a user can compare two accounts and choose one. If the profile of the logged-in account is not usable from the cache, `init` puts "加载中..." on the current-account card, sets the default avatar and the phone icon, and calls `getAccountProfileAsync` once. The answer arrives in `onAccountInfoLoaded`. If it is unusable, that function writes "未知用户", an empty avatar and a null bean into `currentAccount`, refreshes the card and logs "Failed to load profile, using defaults".

That fallback is a dead end. A single failed request, for example during a short network drop, leaves the placeholder on the card, and nothing in the fallback starts another load. The log line records the failure, but the user sees only a name that looks like real account data. The card therefore needs both a visible sign that loading failed and a way to ask again.

I prefer a retry that the user starts to an automatic one. An automatic retry inside the fallback would need a limit and a delay, and it could still end on the same placeholder. A tap needs neither, and it sends a request only while somebody is looking at the card. Another option is a dedicated retry button, but that means a new view in the layout. The avatar, the name and the caption below it are already fields of this class, so they can serve as tap targets without touching any resource.

The hint goes into `currentAccountInstruction`, not into the name. "未知用户" is what the fallback stores as the nickname, and I want that value to stay as it is. The caption is free to say "加载失败,点击重试" during the failed state, and it returns to `personal_bind_conflict_current_account` as soon as retry is switched off. I write the hint as a literal because "加载中..." and "未知用户" are literals too.

The loading state and the request currently sit inline in `init`. A retry needs exactly the same steps, so I move them into `loadCurrentAccountProfile()` and call it from both places. The first load then behaves as before: same text, same two drawables, same callback and same null second argument. The caption is not set in that helper, because the first load does not set it today either.

The order inside the retry matters. `retryCurrentAccountProfile()` first switches retry off and only then starts the load. With the click listeners gone, a second tap during the request does nothing, so one tap cannot turn into several parallel loads. The order also covers a callback that arrives before `getAccountProfileAsync` returns: if that answer is a failure again, the hint it switches on is not overwritten afterwards. In `onAccountInfoLoaded`, the retry state is set after `refreshCurrentAccountView()`, so the hint is the last text written to the caption.

Take a callback with a null `accountInfo`. Under the present lines the card ends with "未知用户", the default avatar and the phone icon, and a tap on the name has no effect. Under the new lines the name and images are the same, but the caption reads "加载失败,点击重试". A tap on the name restores the normal caption, shows "加载中..." and starts a new load. If the answer is then a complete profile with the nickname "Lin", the success path refreshes the card and leaves retry off.

Some answers may be unusable without any network fault, for instance a profile that really has no nickname. Those also reach the fallback, and the existing log line already calls that a failed load, so I treat them alike. For such an account a retry probably gives the same result, and the hint comes back. That costs one request per tap and never loops on its own. Telling the two cases apart would depend on what `AccountLoadCallback` passes on failure, which still has to be checked.

Switching retry off needs more than `setOnClickListener(null)`. In Android, setting a click listener makes a view clickable, and passing null does not undo that, so the helper also sets `isClickable` to false. The success path switches retry off explicitly too, in case a good answer follows a failed one without a tap in between. The signature of `onAccountInfoLoaded` stays the same, so code that calls it needs no change. Its comment says that the load starts in `init`, which is no longer the whole truth, so I correct it.

A test should call `onAccountInfoLoaded` with null on a logged-in dialog and check the hint, the name "未知用户" and that all three views are clickable. It should then tap one of them and check that exactly one further load starts, that the name reads "加载中..." and that a second tap starts nothing. A complete profile should finally restore the normal caption and leave the views not clickable. Each retry tap also writes a `click_retry_profile` entry, in line with the dialog's other click logs.

@@ -106,9 +106,9 @@
         }
 
         /**
-         * Callback target for the async profile load started in init. It requires
-         * dialog.currentAccount to be non-null, and only the logged-in branch of init creates it
-         * before starting that load.
+         * Callback target for the async profile load started in init or by a retry tap. It requires
+         * dialog.currentAccount to be non-null. Only the logged-in branch of init creates it, before
+         * the first load, and a retry is offered only after that load has failed.
          */
         @JvmStatic
         fun onAccountInfoLoaded(dialog: BindConflictDialog, accountInfo: AccountInfo?) {
@@ -127,16 +127,19 @@
                     dialog.currentAccount!!.setAvatar("")
                 }
                 dialog.refreshCurrentAccountView()
+                dialog.setProfileRetryEnabled(false)
                 ULog.d(TAG, "Loaded profile async")
                 return
             }
             // Fallback path: fixed nickname literal, empty avatar and null bean. In
             // refreshCurrentAccountView, a null bean selects the phone icon and the empty avatar
-            // selects the default image.
+            // selects the default image. Retry is enabled after the refresh, so its hint is the
+            // last text written to the caption.
             dialog.currentAccount!!.setNickname("未知用户")
             dialog.currentAccount!!.setAvatar("")
             dialog.currentAccount!!.setThirdPartyBean(null)
             dialog.refreshCurrentAccountView()
+            dialog.setProfileRetryEnabled(true)
             BindConflictLog.logError(TAG, "Failed to load profile, using defaults")
         }
 
@@ -315,11 +318,7 @@
             } else {
                 // Otherwise the card shows a loading text with default images. The async load
                 // later fills it through AccountLoadCallback and onAccountInfoLoaded.
-                currentAccountDisplayName?.text = "加载中..."
-                currentAccountAvatar?.setImageDrawable(ResourceUtil.getDrawable("default-user-login@3x.png"))
-                currentAccountIcon?.setImageDrawable(ResourceUtil.getDrawable("ic_login_phone.png"))
-                
-                AccountManager.getInstance().getAccountProfileAsync(AccountLoadCallback(this), null)
+                loadCurrentAccountProfile()
             }
         } else {
             // The logged-out branch requires boundAccount.loginParams to be non-null because of
@@ -601,6 +600,52 @@
     }
 
     /**
+     * Puts the current-account card into its loading state and starts the async profile load. The
+     * result arrives in onAccountInfoLoaded.
+     */
+    private fun loadCurrentAccountProfile() {
+        currentAccountDisplayName?.text = "加载中..."
+        currentAccountAvatar?.setImageDrawable(ResourceUtil.getDrawable("default-user-login@3x.png"))
+        currentAccountIcon?.setImageDrawable(ResourceUtil.getDrawable("ic_login_phone.png"))
+
+        AccountManager.getInstance().getAccountProfileAsync(AccountLoadCallback(this), null)
+    }
+
+    /**
+     * Handles a tap on the card after a failed load. Retry is switched off before the load starts,
+     * so further taps are ignored until the result is in.
+     */
+    private fun retryCurrentAccountProfile() {
+        BindConflictLog.logInfo("click_retry_profile", HashMap<String, String>().toString())
+        setProfileRetryEnabled(false)
+        loadCurrentAccountProfile()
+    }
+
+    /**
+     * Switches the retry state of the current-account card. While enabled, the caption shows the
+     * retry hint and a tap on the avatar, name or caption loads the profile again.
+     */
+    private fun setProfileRetryEnabled(enabled: Boolean) {
+        val retryViews: List<View> = listOfNotNull(
+            currentAccountAvatar, currentAccountDisplayName, currentAccountInstruction
+        )
+        for (retryView in retryViews) {
+            if (enabled) {
+                retryView.setOnClickListener { retryCurrentAccountProfile() }
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                retryView.setOnClickListener(null)
+                retryView.isClickable = false
+            }
+        }
+        if (enabled) {
+            currentAccountInstruction?.text = "加载失败,点击重试"
+        } else {
+            currentAccountInstruction?.setText(R.string.personal_bind_conflict_current_account)
+        }
+    }
+
+    /**
      * Renders the current-account card from currentAccount. It must run only after currentAccount
      * is set, in the logged-in path of init or in onAccountInfoLoaded.
      */
